Every sum this class offers is fixed: none of the methods takes any input, so a caller who needs the same conditional-division rule with other numbers has to write it out again. Let callers supply the multiplier, constant, modulus and divisor themselves. A zero modulus or divisor should be refused, and a result too large for an int should fail rather than wrap. Existing methods keep their results.

The comment at the top of the class states the rule plainly: add multiplier × i + constant for i from 1 to 100, divide the total only when it is a multiple of a modulus, otherwise return it as it is. It also says that every method returns a fixed integer and takes no input. So the rule is general but the only access to it is through frozen combinations, and any new combination means another method or a copy of the loop somewhere else.

I want one method, sumTimesPlusModDiv, that takes the four numbers in the order the fixed names already use: times, plus, mod, div. The alternative that the class itself suggests is one more fixed method per combination, but that only moves the gap to the next set of numbers. I also leave the fixed methods as they are instead of routing them through the new one. The header promises that methods never call each other, and callers get nothing from breaking that. The count of one hundred terms stays part of the rule, so it does not become a fifth parameter.

The header justifies int arithmetic by saying the totals stay far below the int limit. That argument ends once a caller picks the numbers. With multiplier 1000000, constant 0, modulus 5 and divisor 1000, the total is 5050000000, which an int cannot hold, yet the answer 5050000 fits easily. I therefore add up in long, widening before the multiplication, and narrow only the final result with Math.toIntExact. A result that really does not fit raises ArithmeticException instead of coming back as a wrong number. Even extreme int arguments stay well inside long over a hundred terms.

Zero needs a decision as well. A zero modulus would fail in the remainder anyway, but a zero divisor would fail only when the total happens to pass the divisibility test, so the same mistake would be hidden for some inputs. Checking both before the loop with IllegalArgumentException makes the failure independent of the sum. Negative numbers need no special handling: the remainder test against zero still works, and division truncates toward zero as it does for any Java integer.

The first fixed method documents a total of 52000 and a result of 26000, and passing 10, 15, 10, 2 to the new method gives the same 26000. Passing 6, 11, 10, 4 is impossible today because no method accepts numbers; afterwards the total is 31400 and the result 7850. A test should pin both of these, a case such as 3, 25, 3, 3 where 17650 is not divisible and comes back unchanged, the large-total case above, a result beyond int, and a zero in each of the last two positions. The header has to change too, since its claims about no input and small totals then hold only for the fixed methods.

@@ -1,9 +1,11 @@
 /*
- * Every method here returns a fixed integer and takes no input. It adds multiplier × i + constant
- * for i from 1 to 100, then divides the total only when it is a multiple of a given modulus;
- * otherwise it returns the total unchanged. The methods share no instance state and never call
- * each other, so call order does not matter and each call returns the same value. Each total
- * equals multiplier × 5050 + 100 × constant, which stays far below the int limit.
+ * Every method here adds multiplier × i + constant for i from 1 to 100, then divides the total
+ * only when it is a multiple of a given modulus; otherwise it returns the total unchanged. The
+ * numbers are fixed in each method, which takes no input, except in sumTimesPlusModDiv, where the
+ * caller passes them. The methods share no instance state and never call each other, so call order
+ * does not matter and the same call always gives the same value. Each total equals
+ * multiplier × 5050 + 100 × constant. For the fixed methods that stays far below the int limit;
+ * sumTimesPlusModDiv adds up in long because its total may not.
  */
 package com.norbelia.fix;
 
@@ -11,6 +13,31 @@
    public static final int $stable = 0;
 
    /**
+    * Applies the rule of the fixed methods to numbers chosen by the caller. Throws
+    * IllegalArgumentException if modulus or divisor is 0, and ArithmeticException if the result
+    * does not fit in an int.
+    */
+   public final int sumTimesPlusModDiv(int multiplier, int constant, int modulus, int divisor) {
+      // Checked up front: a zero divisor would otherwise fail only for totals that get divided.
+      if (modulus == 0 || divisor == 0) {
+         throw new IllegalArgumentException("modulus and divisor must not be 0");
+      }
+
+      long sum = 0L;
+
+      for(int i = 1; i < 101; i++) {
+         sum += (long)i * multiplier + constant;
+      }
+
+      long result = sum;
+      if (sum % modulus == 0) {
+         result = sum / divisor;
+      }
+
+      return Math.toIntExact(result);
+   }
+
+   /**
     * The total is 10 × 5050 + 100 × 15 = 52000. It ends in 0, so the method returns 52000 / 2 =
     * 26000.
     */
